When a test here lands on the wrong screen, the failure says almost nothing. A check like "current fragment is logcat" fails with a bare assertion error that names neither class. The settings test casts the current fragment blindly, so a wrong screen shows up as a ClassCastException, or as a NullPointerException if no fragment is set. The shared drawer helper also cannot confirm which screen an entry opened, so every caller has to check by hand. Beyond that, only the dmesg and UI screens are tested for "back returns to logcat". I want clear failures and that rule covered for every drawer screen.

Today the file checks the current screen in two ways. Twice it writes `assertTrue(a.mCurFragment instanceof FragmentLogcat)`: once after leaving the UI settings and once after leaving dmesg. In the settings test it writes `FragmentSettings fs = (FragmentSettings) a.mCurFragment` right after `drawer(a, R.id.nav_settings)`. Both work while the app behaves. Both fail badly when it does not. The assertTrue form throws an AssertionError with no message, so a report says only that something was false, without the expected class or the one that was actually shown. The cast form is worse. A wrong fragment becomes a ClassCastException that looks like a bug in the test. A null `mCurFragment` passes the cast silently and only breaks a few lines later, as a NullPointerException at the call `fs.findPreference`.

The cause is that "which screen is shown" has no helper of its own. The file already has shared helpers (`prefs`, `launch`, `drawer`) that other test classes call. `drawer` is the natural place for a screen check, because picking an entry and then asking what it opened is the pattern every caller follows. The helper stops at the tap, though. So I want two things. The first is a small `current(ActivityMain a, Class<T> type)` that asserts the shown fragment is of `type` and returns it already typed. The second is an overload `drawer(a, itemId, expected)` that does exactly what `drawer(a, itemId)` does and then returns `current(a, expected)`.

Inside `current` I read `a.mCurFragment` into an `Object`. I turn it into a class name, or the word "null" when nothing is set. Then I assert with `assertTrue(message, type.isInstance(shown))` and return `type.cast(shown)`. The message reads "expected <class> but current fragment is <class or null>". `isInstance` returns false for null, so a missing fragment fails at the check with the word null, not a few lines later. The `assertTrue` static import already covers the two-argument overload in org.junit.Assert, so no import changes.

I also considered `assertEquals(FragmentLogcat.class, a.mCurFragment.getClass())`. That gives a message for free, but it demands an exact class rather than an instance. It would be stricter than the present `instanceof` checks, would reject a subclass the app might reasonably use, and would still throw a NullPointerException on null. The `isInstance` form keeps the meaning of today's checks exactly and only improves what a failure says. That matters because no check here may get looser, and none should quietly become a different check.

Take the back test as an example. Suppose a change in the app left the dmesg screen showing after the back press. Today the line fails with an AssertionError whose message is null. With the new helper it fails with "expected scd.lcexpro.FragmentLogcat but current fragment is" followed by the dmesg fragment's class name, which points straight at the problem. For the settings test, suppose the settings entry opened nothing and `mCurFragment` stayed null. Today the cast succeeds, `fs` is null, and the test dies in `fs.findPreference`. With `drawer(a, R.id.nav_settings, FragmentSettings.class)` it fails at the drawer step with "current fragment is null".

I make both new helpers public static, like `launch` and `drawer`. Other test classes use `drawer` and `launch`, and one of them lives in the `scd.lcexpro.floating` package, so a package-private helper would be out of its reach. Reading `mCurFragment` only happens inside this class, which sits in the same package as `ActivityMain`, so callers elsewhere never touch the field themselves. The existing `drawer(ActivityMain, int)` keeps its signature and behaviour. Every current call site, such as `ActivityMainTest.drawer(a, navId)` and `ActivityMainTest.launch(intent)`, still compiles and does what it does now. The overload is purely additive.

The call sites then change in three places. The two `instanceof FragmentLogcat` assertions become `current(a, FragmentLogcat.class)`, with the same condition and a better message. The settings test takes its `FragmentSettings` straight from the checking `drawer` overload, which removes the unchecked cast and the separate drawer line. The info, quit and permission tests stay as they are. They never ask which fragment is current, and I do not know the class names of the info or dmesg screens, so I should not guess at them.

Next is the coverage gap. The back test's comment states the rule that the first back press leaves dmesg for logcat and the second, from logcat, finishes. The UI test shows the same return from the UI settings. Nothing checks it for the info or settings screens. I add a test that launches once and confirms the start screen is logcat. This is probably so, given that a single back from logcat ends the app in the existing test, but the new check makes the assumption explicit. The test then walks `R.id.nav_ui`, `R.id.nav_info`, `R.id.nav_settings` and `R.id.nav_dmesg` in turn.

For each entry the new test asserts three things, each with a message, two of them naming the entry id. After the drawer tap, the screen is no longer logcat, so the later return is a real return and not a no-op. After `onBackPressed` and `idle(300)`, the screen is logcat again, checked through `current`. After that same back press, the activity is not finishing, since only a back from logcat should end the app. The `idle(300)` after the back press mirrors the existing tests, which let the fragment swap settle before looking.

One edge case in that loop is state carried from one entry to the next. Each pass starts from logcat, because the previous pass just asserted that. So the drawer always opens from the same place, and a failure in one entry cannot hide behind the previous one. Entries like `nav_floating` and `nav_quit` stay out of the list on purpose. Floating goes through the overlay and notification permission flow, and quit finishes the activity. Neither opens a screen that back could leave.

Last, the file's header comment lists the shared static helpers and describes what `drawer` does. That list would be incomplete once `current` and the checking overload exist. I extend it to say that `drawer` can also check and return the opened screen given a fragment class. It also says that `current` names both classes when the shown fragment is not the expected one. The note about tearing down logcat after each test stays as it is.

@@ -2,9 +2,12 @@
  * Drives ActivityMain under Robolectric through its drawer, back button and permission callback,
  * then checks which fragment is current, which activity or service was started next, and what was
  * written to the default SharedPreferences. The static helpers prefs, launch and drawer are also
- * used by the other test classes. launch builds and sets up the activity, and accepts the EULA
- * only when its preference key is still absent. drawer selects a navigation entry and lets the
- * main looper settle. Each test stops logcat afterwards, so no capture carries into the next test.
+ * used by the other test classes; current and the checking form of drawer are open to them as
+ * well. launch builds and sets up the activity, and accepts the EULA only when its preference key
+ * is still absent. drawer selects a navigation entry and lets the main looper settle; given a
+ * fragment class it also checks and returns the screen that entry opened. current names both the
+ * expected and the shown class when the shown fragment is not the expected one. Each test stops
+ * logcat afterwards, so no capture carries into the next test.
  */
 package scd.lcexpro;
 
@@ -92,6 +95,27 @@
         drawer.closeDrawer(GravityCompat.START, false);
     }
 
+    /**
+     * Picks a drawer entry as drawer does, then returns the screen it opened, failing with both
+     * class names when that screen is not of the expected type.
+     */
+    public static <T> T drawer(ActivityMain a, int itemId, Class<T> expected) {
+        drawer(a, itemId);
+        return current(a, expected);
+    }
+
+    /**
+     * Returns the fragment ActivityMain shows now. A wrong or missing screen fails here with the
+     * expected class and the shown one, instead of a bare false or a failed cast further on.
+     */
+    public static <T> T current(ActivityMain a, Class<T> type) {
+        Object shown = a.mCurFragment;
+        String actual = shown == null ? "null" : shown.getClass().getName();
+        assertTrue("expected " + type.getName() + " but current fragment is " + actual,
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     @Test
     public void uiSettingsThemeRestartsAndModeIsReadByLogcat() {
         ActivityMain a = launch(null).get();
@@ -104,7 +128,7 @@
         a.findViewById(R.id.rb_mode_flt).performClick();
         a.onBackPressed();
         idle(300);
-        assertTrue(a.mCurFragment instanceof FragmentLogcat);
+        current(a, FragmentLogcat.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fam).getVisibility());
         assertEquals(View.GONE, a.getBottomBar().getVisibility());
 
@@ -147,7 +171,7 @@
         // activity.
         a.onBackPressed();
         idle(300);
-        assertTrue(a.mCurFragment instanceof FragmentLogcat);
+        current(a, FragmentLogcat.class);
         a.onBackPressed();
         assertTrue(a.isFinishing());
 
@@ -171,6 +195,25 @@
     }
 
     @Test
+    public void backFromEachDrawerScreenReturnsToLogcat() {
+        ActivityMain a = launch(null).get();
+        current(a, FragmentLogcat.class);
+        // Each entry below opens a screen other than logcat. One back press from any of them must
+        // land on logcat again and leave the activity running, so that only a back press from
+        // logcat itself ends the app. Every pass starts from logcat, as the last one ended there.
+        int[] entries = {R.id.nav_ui, R.id.nav_info, R.id.nav_settings, R.id.nav_dmesg};
+        for (int entry : entries) {
+            drawer(a, entry);
+            assertTrue("entry " + entry + " left logcat showing",
+                    !(a.mCurFragment instanceof FragmentLogcat));
+            a.onBackPressed();
+            idle(300);
+            current(a, FragmentLogcat.class);
+            assertTrue("back from entry " + entry + " finished the activity", !a.isFinishing());
+        }
+    }
+
+    @Test
     public void deniedNotificationShowsSettingsDialogAndIsRemembered() {
         // With overlay drawing allowed, the floating entry goes on to ask for the notification
         // permission, which is the request examined below.
@@ -194,8 +237,7 @@
     @Test
     public void settingsListChoiceStoresLabelAndSetsPendingFlag() {
         ActivityMain a = launch(null).get();
-        drawer(a, R.id.nav_settings);
-        FragmentSettings fs = (FragmentSettings) a.mCurFragment;
+        FragmentSettings fs = drawer(a, R.id.nav_settings, FragmentSettings.class);
         // The static flag is cleared first, so the assertion below can only pass if this choice
         // set it.
         FragmentLogcat.PENDING_BUFFERSIZE_REQUEST = false;
